When two single-value components expose the same interface, the container keeps whichever one it happens to iterate last and silently drops the other. The pick depends on hash order, so lookups can change from run to run. Conflicting registrations should be reported at construction with a clear error naming both components.

Today registerInstanceComponents walks componentInstances, a HashMap, and for every component where isValue() is true it puts the component's Lazy into instanceProviders under each provided interface. The existing comment already admits the weakness: a later component overwrites an earlier one, and HashMap order is unspecified. So if a registrar supplies a value component for Publisher alongside the built-in eventBus component, getProvider(Publisher.class) returns one of the two, and nothing says which. That kind of mistake should surface once, at construction, not as odd behaviour later.

I want the container to refuse such a setup outright. I could instead pick a deterministic winner, for example by list order, but the constructor loses that order when it copies everything into componentInstances, and any silent winner still hides a wiring mistake. Set-style components (isValue() false) are grouped into sets on purpose, so they are left alone. I track, in a local map, which component first claimed each interface. Map.put returns the previous value, so one call both records and detects the clash. On a clash I throw IllegalArgumentException naming the interface and both components, in the same String.format style the file uses for MissingDependencyException. The check sits before validateDependencies, so a clash is reported before any missing-dependency complaint.

One edge case is a single component that lists the same interface twice in getProvidedInterfaces. That is not a conflict, so I only throw when the earlier claimant is a different component. The order of the two names in the message still follows iteration order, which is fine for diagnostics. The class Javadoc says value components are registered one per interface, and I extend it to state that clashes are rejected. The inline comment about overwriting becomes false, so it is replaced.

For example, take two value components A and B that both provide Foo. Today the container builds and getProvider(Foo.class) returns A's or B's provider depending on hash order. After the change the constructor throws with a message like "Multiple components provide class Foo: A and B" (or B and A). A single component providing Foo twice still builds as before. Tests should pin both cases, plus a clash with one of the built-in eventBus interfaces.

@@ -15,8 +15,9 @@
 
 /**
  * Container built from the given components plus one for eventBus. Components where isValue() is
- * true are registered one per interface in instanceProviders. The others are grouped per interface
- * into set providers in setProviders.
+ * true are registered one per interface in instanceProviders; two different such components
+ * exposing the same interface are rejected with IllegalArgumentException. The others are grouped
+ * per interface into set providers in setProviders.
  */
 public class l extends AbstractComponentContainer {
 
@@ -60,6 +61,7 @@
     }
 
     private void registerInstanceComponents() {
+        Map<Class<?>, Component<?>> registeredBy = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.componentInstances.entrySet()) {
             Component<?> component = entry.getKey();
             if (!component.isValue()) {
@@ -67,8 +69,15 @@
             }
             Lazy<?> provider = entry.getValue();
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                // If two such components expose the same interface, the one iterated later
-                // overwrites the earlier. HashMap order is unspecified.
+                // Two different such components may not expose the same interface: the winner
+                // would depend on HashMap order, which is unspecified.
+                Component<?> previous = registeredBy.put(anInterface, component);
+                if (previous != null && previous != component) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Multiple components provide %s: %s and %s",
+                                    anInterface, previous, component));
+                }
                 instanceProviders.put(anInterface, provider);
             }
         }
